borderWidth, borderStyle and borderColor accept only one value, which goes to all four sides. In CSS each of them takes one to four values, in the order top, right, bottom, left, with opposite sides filled in when fewer are given. A style such as borderWidth "1px 4px" therefore cannot be expressed today without spelling out the individual side properties.

Please support two, three and four values for these three properties. Colours written as functions with spaces inside must stay whole. A border whose sides end up different must no longer be reported as a full uniform border. Single values keep working as they do.

The three cases for borderWidth, borderStyle and borderColor all have the same shape. The complete property text goes to a parser that returns a single Float or Integer, and the result goes to setAllWidths, setStyle or setColor, which copies it to top, right, bottom and left. Nothing on that path can carry more than one value, so the limit sits in the types as much as in the parsing.

Take borderWidth "1px 4px". At present parseWidth receives the whole text "1px 4px", makes one UnitValue of it or none, and returns one Float or null. Whatever comes back lands on all four sides. I expect null for such a text, because the method it calls is parseSingleValue, but that needs checking. Either way the four sides cannot differ, and the author's intent is lost without any sign.

The side-specific properties already cover the result, since borderTopWidth and its siblings each have a setter. What is missing is the step from one text to four. I want a method, splitSides, that always returns four strings in the order top, right, bottom, left. With two values the first serves top and bottom and the second right and left; with three, the middle one serves right and left; with four they map straight through.

Splitting on every space is wrong for colours. The text "rgba(0, 0, 0, 0.5)" has three spaces and would fall into four pieces, which looks exactly like a four-sided value and would turn a legitimate single colour into nonsense. So the separator is whitespace that is not followed by a closing parenthesis with no opening one in between. Then "rgba(0, 0, 0, 0.5) red" gives two pieces, the function and "red", and the function alone gives one. The rule does not understand nested parentheses, which I accept, because plain colour functions do not nest.

When the split yields one piece, or more than four, splitSides returns the original text four times. The existing parsers then see precisely the string they see today, including any surrounding spaces, and they decide about it as before. For borderWidth "2px" all four strings are "2px", so every side gets the same width as now. Five values are not valid shorthand, and handing over the whole text keeps the present outcome without inventing a new rule. The cost is parsing a short string four times, which I find cheaper than a separate branch for the single case.

I parse all four values before any setter runs. This matters for colours, because parseColor declares StyleParseException. If the third colour of "red blue bogus" makes it throw, no side has been touched yet, which is also how a single bad colour behaves today: the parse comes first and the setter is never reached. Redirecting the shorthand to the four side properties one after another would be shorter, but it could leave top and right recoloured and the other two not.

Widths and styles are more lenient. parseWidth has a null result for text it cannot read, and today that null goes to every side. With several values a bad piece affects only the sides it is meant for, so "1px bogus" keeps the top and bottom width and probably gives right and left null. That follows the present treatment of an unreadable value, applied per side, and I see no reason to be stricter for a list.

The less obvious part is fullBorderSet. The code that draws the border asks isFullBorderSet and, when it is true, treats the border as having uniform values and works from one side. The border shorthand probably raises that flag, and neither setAllWidths, setStyle nor setColor touches it at present. That is harmless while they give every side the same value. Once border "1px solid red" can be followed by borderWidth "1px 4px", a flag left at true would make the drawing ignore the differing sides, and the feature would look broken in its most natural use.

So each of the three setters, after assigning the sides, clears fullBorderSet if the values differ. I compare the parsed values rather than the text, so "1px 1px" counts as uniform and leaves the flag alone. The comparison has to tolerate null, since a width may be null; one null beside a real value counts as different. The method only ever clears the flag and never raises it, because equal widths say nothing about whether the colours and styles match too.

I keep the setter names and change their parameter from one value to an array of four. They are private, so no caller outside the class is affected. Keeping the single-value versions beside the new ones would leave them without a use, because every shorthand now arrives as four values. The small parse methods for widths, styles and colours stay as they are and are called once per side.

One input does change meaning. A width with a space between number and unit, such as "10 px", is now read as two values. It is not valid CSS, and the same text would be just as ambiguous in any shorthand with several values, so I let it go. Ordinary single widths, style keywords and colours contain no separating whitespace and resolve as they do today.

A test should queue borderWidth with one, two, three and four values and check each side; "1px 2px 3px" is the useful one, because right and left must both get the second value. For colours it should cover a lone "rgba(0, 0, 0, 0.5)", if the colour parser accepts that form, and the same function followed by a named colour. Finally it should combine border with a mixed borderWidth and expect isFullBorderSet to be false, then with "2px 2px" and expect it to stay true.

@@ -162,7 +162,7 @@
                 setLeftRadius(parseRadius(propertyValue.toString()));
                 break;
             case "borderWidth":
-                setAllWidths(parseWidth(propertyValue.toString()));
+                setAllWidths(parseWidths(propertyValue.toString()));
                 break;
             case "borderTopWidth":
                 setTopWidth(parseWidth(propertyValue.toString()));
@@ -177,7 +177,7 @@
                 setLeftWidth(parseWidth(propertyValue.toString()));
                 break;
             case "borderStyle":
-                setStyle(parseStyle(propertyValue.toString()));
+                setStyle(parseStyles(propertyValue.toString()));
                 break;
             case "borderTopStyle":
                 setTopStyle(parseStyle(propertyValue.toString()));
@@ -192,7 +192,7 @@
                 setLeftStyle(parseStyle(propertyValue.toString()));
                 break;
             case "borderColor":
-                setColor(parseColor(propertyValue.toString()));
+                setColor(parseColors(propertyValue.toString()));
                 break;
             case "borderTopColor":
                 setTopColor(parseColor(propertyValue.toString()));
@@ -229,6 +229,23 @@
         return new ShadowSide(width, style, color);
     }
 
+    // returns one value for each side, in the order top, right, bottom, left
+    private String[] splitSides(String value) {
+        // spaces inside a function value like rgba(0, 0, 0, 0.5) do not separate sides
+        String[] tokens = value.trim().split("\\s+(?![^(]*\\))");
+
+        switch (tokens.length) {
+            case 2:
+                return new String[]{tokens[0], tokens[1], tokens[0], tokens[1]};
+            case 3:
+                return new String[]{tokens[0], tokens[1], tokens[2], tokens[1]};
+            case 4:
+                return tokens;
+            default:
+                return new String[]{value, value, value, value};
+        }
+    }
+
     private UnitValue parseRadius(String value) {
         return ValueParser.parseValueOrArray(value);
     }
@@ -244,6 +261,21 @@
 
     private Integer parseColor(String color) throws StyleParseException {
         return ColorUtils.parseColorStrict(color);
+    }
+
+    private Float[] parseWidths(String value) {
+        String[] sides = splitSides(value);
+        return new Float[]{parseWidth(sides[0]), parseWidth(sides[1]), parseWidth(sides[2]), parseWidth(sides[3])};
+    }
+
+    private Integer[] parseStyles(String value) {
+        String[] sides = splitSides(value);
+        return new Integer[]{parseStyle(sides[0]), parseStyle(sides[1]), parseStyle(sides[2]), parseStyle(sides[3])};
+    }
+
+    private Integer[] parseColors(String value) throws StyleParseException {
+        String[] sides = splitSides(value);
+        return new Integer[]{parseColor(sides[0]), parseColor(sides[1]), parseColor(sides[2]), parseColor(sides[3])};
     }
 
     private void setLeftStyle(Integer style) {
@@ -378,25 +410,37 @@
         }
     }
 
-    private void setColor(Integer color) {
-        setTopColor(color);
-        setRightColor(color);
-        setBottomColor(color);
-        setLeftColor(color);
-    }
-
-    private void setStyle(Integer style) {
-        setTopStyle(style);
-        setRightStyle(style);
-        setBottomStyle(style);
-        setLeftStyle(style);
-    }
-
-    private void setAllWidths(Float width) {
-        setTopWidth(width);
-        setRightWidth(width);
-        setBottomWidth(width);
-        setLeftWidth(width);
+    private void setColor(Integer[] colors) {
+        setTopColor(colors[0]);
+        setRightColor(colors[1]);
+        setBottomColor(colors[2]);
+        setLeftColor(colors[3]);
+        clearFullBorderIfMixed(colors);
+    }
+
+    private void setStyle(Integer[] styles) {
+        setTopStyle(styles[0]);
+        setRightStyle(styles[1]);
+        setBottomStyle(styles[2]);
+        setLeftStyle(styles[3]);
+        clearFullBorderIfMixed(styles);
+    }
+
+    private void setAllWidths(Float[] widths) {
+        setTopWidth(widths[0]);
+        setRightWidth(widths[1]);
+        setBottomWidth(widths[2]);
+        setLeftWidth(widths[3]);
+        clearFullBorderIfMixed(widths);
+    }
+
+    // a border with different sides can not be drawn as one full border
+    private void clearFullBorderIfMixed(Object[] sides) {
+        for (Object side : sides) {
+            if (sides[0] == null ? side != null : !sides[0].equals(side)) {
+                fullBorderSet = false;
+            }
+        }
     }
 
     private void setBorder(Integer color, Float width, Integer style) {
